AlbumFile lets callers assign id, name, path and parentPath, but the four properties treat an assigned value differently. An assigned id or parentPath is silently dropped, and the value derived from the wrapped data or from path comes back instead. A name made only of whitespace is returned as it is, which leaves an item with no readable label, whereas path already ignores a blank value. All four should follow the rule that path has today: a non-blank assigned value wins, and anything else falls back to the derived value. Items with nothing assigned must read as before.

The four properties are all declared as var with a backing field, so each one accepts an assignment. The getter of id goes straight to the when over data and never looks at field. The getter of parentPath returns File(path).parent and never looks at field either. In both cases the setter stores the value and nothing reads it again, so the assignment compiles, runs and has no effect. The comments on the class and on id describe this behaviour, but describing it does not make a writable property that discards writes any less of a trap.

The other two getters do read field, but they test it differently. The name getter returns the stored value when isNotEmpty() is true, and the path getter returns it when it is not blank. A string of two spaces is not empty, so name returns it, while path skips the same string and uses data. A whitespace name is useless as a label, and nothing in the code explains why the two tests should differ.

I take the rule of path as the common one, because it is the stricter of the two existing tests and path then keeps its results exactly. The alternative for id and parentPath is to make them read-only, which would be honest about the present getters. That would break any code that assigns them, and such code probably exists or was at least intended, since the properties are declared as var. Honouring the assignment keeps the interface as it is and gives the setter a meaning.

The difference between the getters comes from each one carrying its own copy of the check, or none at all. Pasting a third and a fourth copy into id and parentPath would fix today's results but leave the same opening for the tests to drift apart again. I therefore put the test into one small private function that returns the value when it is non-blank and null otherwise, and all four getters call it first. The when over data and the File(path).parent expression stay as the fallback.

Take a folder entry whose folderPath is "/photos/2023" and assign "pinned" to its id. Today the id reads "/photos/2023", and afterwards it reads "pinned". Assign two spaces to the name of the same entry: today the two spaces come back, and afterwards the result of getDisplayName() does. For parentPath, let path be "/photos/2023/a.jpg" and assign "/albums". Today the getter returns "/photos/2023", and afterwards it returns "/albums".

Untouched items do not change. The fields of id and parentPath start as "", which counts as not assigned, so both getters still reach the derived value. Assigning "", null or whitespace later restores that derived value, which name already allows for "". One consequence deserves a comment: an assigned parentPath no longer follows a later change of path, while a derived one still does. Whoever assigns it has to clear it to get the derived parent back.

Two callers are worth a thought. The rename job builds its RenameRequest for a folder from file.name and file.parentPath, so it now sends an assigned parent where there is one, which is what the assignment asks for. The adapter for the folder list compares items in areItemsTheSame, probably by id, so any place that assigns an id should be checked to make sure that the id is unique. I leave one thing alone: File(path) still throws a NullPointerException when path is null and no parentPath is assigned. That is a separate question from how assigned values are treated.

The comments on the class, id, name and parentPath all describe the old rules, so they have to change together with the getters. A test should pin down, for each of the four properties, that a non-blank assignment is returned and that "", null and whitespace all give the derived value. It should also check that parentPath follows path while nothing is assigned to it, and that it stays put once something is.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a folder entry or a photo item as a selectable list element and derives id, name
- * and path from whichever one data holds. Name and path first return their own stored value when
- * it is non-empty or non-blank, and otherwise fall back to the wrapped data. Id and parentPath are
- * always derived and never read their stored value.
+ * and path from whichever one data holds; parentPath is derived from path. All four can also be
+ * assigned, and they share one rule: a non-blank assigned value is returned as it is, and anything
+ * else falls back to the derived value.
  */
 package com.welririx.trimphotolib.bean
 
@@ -19,11 +19,12 @@
 
 
     /**
-     * The getter ignores the backing field, so assigned ids are never seen. Other data types give
-     * "", and a photo without detail or id gives null.
+     * A non-blank assigned id wins over the one derived from data. Without one, other data types
+     * give "", and a photo without detail or id gives null.
      */
     var id: String? = ""
         get() {
+            assignedOrNull(field)?.let { return it }
             return when (data) {
                 is FolderListResult.FolderFile -> {
                     (data as FolderListResult.FolderFile).folderPath
@@ -37,14 +38,12 @@
             }
         }
     /**
-     * An empty stored name falls through to data, so assigning "" restores the derived name.
+     * A blank stored name falls through to data, so assigning "" restores the derived name, and a
+     * name of whitespace only is never shown in its place.
      */
     var name: String? = ""
         get() {
-            field?.let {
-                if (it.isNotEmpty())
-                    return field
-            }
+            assignedOrNull(field)?.let { return it }
             return when (data) {
                 is FolderListResult.FolderFile -> {
                     (data as FolderListResult.FolderFile).getDisplayName()
@@ -59,10 +58,7 @@
         }
     var path: String? = ""
         get() {
-            field?.let {
-                if (!it.isBlank())
-                    return field
-            }
+            assignedOrNull(field)?.let { return it }
             return when (data) {
                 is FolderListResult.FolderFile -> {
                     (data as FolderListResult.FolderFile).folderPath
@@ -77,12 +73,22 @@
         }
 
     /**
-     * Read from File(path).parent each time; a path without a separator yields null.
+     * A non-blank assigned value wins and then no longer follows path; assign "" to clear it.
+     * Otherwise read from File(path).parent each time; a path without a separator yields null.
      */
     var parentPath: String? = ""
         get() {
+            assignedOrNull(field)?.let { return it }
             return File(path).parent
         }
+
+    /**
+     * The one test for an assigned value, shared by id, name, path and parentPath. Null, "" and
+     * whitespace count as not assigned.
+     */
+    private fun assignedOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
 
 
     fun isDir(): Boolean {
